The workflow form dialogs have three gaps. A task or start form with exactly one property that is not an enum throws "Not implemented yet" and never appears, although the input panel already handles such types. An enum shown as a field (any enum except the last) returns its label instead of its key, which contradicts the single-choice form and the button-enum handling. Required properties are not enforced, so an empty mandatory field is submitted. Every enum answer should be its key, a single non-enum property should get a normal input dialog, and the dialog should stay open until all required properties are filled or the user cancels.

Today `showTaskForm` and `showStartForm` branch the same way on the number of form properties. No properties gives an empty map, and the task form shows the description first. One property goes to `showChoiceForm` if its type is an `EnumFormType`; any other single property hits `throw new UnsupportedOperationException("Not implemented yet - propertyType=" + formProperty.getType())`. Two or more properties go to `showDataForm`. The TODO in the single-property branch is the first gap. `showDataForm` already renders string, long and date properties, so a lone string property such as a note has a perfectly good dialog available. The dispatch just never sends it there.

The two public methods differ only in the empty case: the task form calls `showMessageForm(task)` and the start form stays silent. Everything after the empty check is duplicated, and a fix applied to one copy would have to be made again in the other. So I keep the empty-case handling in each public method and move the rest into one private `showForm(Task, List<FormProperty>)`. It sends a single `EnumFormType` property to `showChoiceForm` and everything else to `showDataForm`. For a start form the task is null, as it is today, and neither target reads it.

With this, a single property of an unsupported type such as boolean still throws `UnsupportedOperationException`, because `showDataForm` throws for unknown type names before the dialog is shown. The message now comes from `showDataForm` and therefore contains the type name rather than the type object's string form. That is the only visible difference for those inputs. Building a separate single-field dialog would duplicate what the input panel already does, so routing through `showDataForm` is the natural choice.

The second gap sits inside `showDataForm`. An enum that is not the last one is put into the controller as `InputType.OBJECT`, with `values.values().toArray()` as its choices, which are the labels. Whatever the controller returns is stored unchanged. The TODO next to it says so plainly: it should return the constant, but it returns the label. In contrast, `showChoiceForm` stores `valKeys[result]`, and the last enum in `showDataForm` stores `lastEnumValues.keySet().toArray()[result]`. Both of those store keys. A process variable whose value depends on which part of the form the enum landed in is a real inconsistency, because gateway conditions compare against keys.

I considered passing the keys to the controller instead of the labels, but then the user would see internal keys such as "yes" and "no". The controller interface used here offers no way to pair a display label with a stored value. So the labels stay in the field, and after the dialog I map the selected label back to its key with a small `getEnumKey` helper. It walks the entries of the `values` map and returns the first key whose label equals the selection. If there is no selection, no values map, or no match, it returns the value unchanged. With duplicate labels the first key wins, which is the best available choice.

Take an example with a string property `poznamka` followed by an enum `schvaleni` with values yes→Ano and no→Ne, and then a last enum `rozhodnuti`. The user types "ok", picks Ne in the `schvaleni` field and clicks the second button. Today the map holds poznamka="ok", schvaleni="Ne", and the key at index 1 for rozhodnuti. Afterwards schvaleni holds "no" and the other two entries are unchanged.

The third gap is that `FormProperty.isRequired()` is never consulted. After OK, the map is returned whatever the fields contain, so an empty mandatory field goes straight into `submitTaskFormData` or the start call and fails later with a much less helpful error. I want the dialog to reappear instead, with an info message naming the empty required properties. Cancelling still returns null. I treat a value as missing when it is null or a string that is empty after trimming. A date or number field that is left blank presumably comes back as null from `getPropertySelectedValue`, and that case is covered too.

Re-showing the dialog raises the question of what happens to input already entered. Today the panel is created inline in the call, through `paramController.createInputParamPanel()`. If I called it again on every round, it would probably build fresh components and discard the user's text. I therefore create the panel once before the loop and hand the same component to `JOptionPane.showOptionDialog` each time. Swing moves a component to its new parent when it is added again, so the fields keep their contents between rounds.

The cancel rule is unchanged. With standard buttons only `OK_OPTION` accepts, and with enum buttons only `CLOSED_OPTION` cancels. A required last enum that has buttons always has a key once the dialog is accepted, so it can never block. There is one degenerate case: the last enum has no values information, so `options` is null and the property has no field. Its value is whatever the controller returns for it, as today. If that property is also required, the check would keep asking, but the standard Cancel button still gets the user out. I accept that rather than special-casing a form that cannot be filled correctly anyway.

Building the result map changes shape slightly. Today every property first gets the controller value, and then the last enum's entry is overwritten after the loop. I now decide the value per index inside one loop. The last enum gets the key at the clicked index when `options` is non-null, and otherwise keeps the controller value. Other enums get `getEnumKey`, and the remaining types get the controller value. Insertion order stays the property order, which `LinkedHashMap` guarantees and the header comment promises.

The required check lives in `getMissingRequiredProperties`. It returns the missing properties in form order, and their names go into the message, one per line. That needs `java.util.ArrayList` imported. The message text is Czech and carries the file's usual `// TODO localize` marker, like the other user-visible texts routed through `showMessageForm`.

Several comments become false or stale and have to be mended. The file header says two or more properties make an input panel. The TODO about returning the label goes away. The comment about the last enum's entry being "replaced below" no longer fits. The `showDataForm` javadoc should now say that the dialog is shown again while a required property is empty. I also extend the header to say that enum answers are always keys.

Callers keep their contracts. The workflow controller and worker still receive a map or null, and the existing test call `showDataForm(null, Arrays.asList(poznamka, rozhodnuti))` has no enum other than the last. If its properties report `isRequired()` as false, as unconfigured mocks do, it sees exactly what it sees today.

A test should pin down three things. First, a non-last enum whose selected label is "Ne" comes back as "no". Second, a single string property in a task form leads to the data dialog rather than an exception. Third, when a required string comes back empty the dialog is shown a second time, the info message is raised once, and the map returned after the second OK holds the newly entered value. It should also check that cancelling on the second round still yields null.

@@ -1,9 +1,11 @@
 /*
  * Turns Activiti form properties into Swing dialogs and returns the user's answers as a map keyed
  * by property, in property order. Task forms and start forms are handled alike: no properties
- * means no input, a single enum property becomes a choice among its labels, and two or more
- * properties become an input panel built with WSInputParamController. A task form with no
- * properties shows the task description instead. A null map means the user cancelled. The process
+ * means no input, a single enum property becomes a choice among its labels, and any other
+ * properties, including a single property of another type, become an input panel built with
+ * WSInputParamController. Enum answers are always stored as the enum key, never as the label. A
+ * task form with no properties shows the task description instead. An input panel is shown again
+ * while a required property is left empty. A null map means the user cancelled. The process
  * engine is always taken from the workflow manager with a null service.
  */
 package cz.talretro.uiswing.form;
@@ -14,6 +16,7 @@
 import cz.talretro.uiswing.form.dialog.WSInputParamController;
 import cz.talretro.uiswing.form.dialog.WSInputParamController.InputType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,18 +66,8 @@
       // nedelej nic
       showMessageForm(task);
       return new LinkedHashMap<FormProperty, Object>();
-    } else
-      if (formProperties.size() == 1) {
-        FormProperty formProperty = formProperties.get(0);
-        if (formProperty.getType() instanceof EnumFormType) {
-          return showChoiceForm(task, formProperty);
-        } else {
-          // TODO implement!
-          throw new UnsupportedOperationException("Not implemented yet - propertyType=" + formProperty.getType());
-        }
-      } else {
-        return showDataForm(task, formProperties);
-      } 
+    }
+    return showForm(task, formProperties);
   }
     
 
@@ -92,19 +85,24 @@
     if (formProperties.isEmpty()) {
       // nedelej nic
       return new LinkedHashMap<FormProperty, Object>();
-    } else
-      if (formProperties.size() == 1) {
-        FormProperty formProperty = formProperties.get(0);
-        if (formProperty.getType() instanceof EnumFormType) {
-          // No task is passed for a start form; showChoiceForm does not read it.
-          return showChoiceForm(null, formProperty);
-        } else {
-          // TODO implement!
-          throw new UnsupportedOperationException("Not implemented yet - propertyType=" + formProperty.getType());
-        }
-      } else {
-        return showDataForm(null, formProperties);
-      } 
+    }
+    // No task is passed for a start form; neither form reads it.
+    return showForm(null, formProperties);
+  }
+
+  /**
+   * Společná část úlohového a startovního formuláře pro neprázdný seznam properties.
+   * A single enum property is shown as a choice; anything else, including a single property of
+   * another type, is shown as an input form.
+   */
+  private Map<FormProperty, Object> showForm(Task task, List<FormProperty> formProperties) {
+    if (formProperties.size() == 1) {
+      FormProperty formProperty = formProperties.get(0);
+      if (formProperty.getType() instanceof EnumFormType) {
+        return showChoiceForm(task, formProperty);
+      }
+    }
+    return showDataForm(task, formProperties);
   }
     
 
@@ -149,12 +147,13 @@
   }
 
   /** Render form with formProperties as an input form.
-   * Returns null when the dialog is cancelled.
+   * Returns null when the dialog is cancelled. While a required property is left empty, the user
+   * is told which ones and the same form is shown again.
    */
   public Map<FormProperty, Object> showDataForm(Task task, List<FormProperty> formProperties) {
     // Type names map to inputs: string to STRING, long to INTEGER, date to DATE, and an enum other
-    // than the last to OBJECT with its labels as choices; any other type throws before the dialog
-    // is shown.
+    // than the last to OBJECT with its labels as choices, whose chosen label is stored as its key;
+    // any other type throws before the dialog is shown.
     WSInputParamController paramController = new WSInputParamController();
     // The last enum property gets no input field; its labels become the dialog's buttons and the
     // key of the chosen one is its value, as in showChoiceForm. -1 means there is no enum.
@@ -171,7 +170,7 @@
         if (i != lastEnumIndex) { // poslední enum property se do formuláře nepřidává
           Map<String, String> values = (Map<String, String>) formProperty.getType().getInformation("values");
           paramController.putProperty(formProperty.getId(), InputType.OBJECT, formProperty.getName());
-          // TODO ma to vratit konstantu, ale takto to vraci label
+          // Labels are offered; the key of the chosen label is stored when the form is accepted.
           paramController.setPropertyValues(formProperty.getId(), values.values().toArray());
         }
       } else {
@@ -184,29 +183,82 @@
     // Without an enum the standard OK and Cancel buttons are used; otherwise the last enum's
     // labels become the buttons.
     Object[] options = lastEnumValues == null ? null : lastEnumValues.values().toArray();
-    int result = JOptionPane.showOptionDialog(ownerForm,
-        paramController.createInputParamPanel(),
-        "",
-        JOptionPane.OK_CANCEL_OPTION,
-        JOptionPane.QUESTION_MESSAGE,
-        null, options, null);
-    // With standard buttons only OK accepts; with enum buttons any button accepts and only closing
-    // the window cancels, so clicking the second of two labels gives result 1.
-    if (options == null ? result != JOptionPane.OK_OPTION : result == JOptionPane.CLOSED_OPTION)
-      return null; // bylo stornováno
-    Map<FormProperty, Object> rsltMap = new LinkedHashMap<FormProperty, Object>();
-    for (FormProperty formProperty : formProperties) {
-      // Every property gets the controller's value here, including the last enum, which has no
-      // field; its entry is replaced below.
-      Object value = paramController.getPropertySelectedValue(formProperty.getId());
-      rsltMap.put(formProperty, value);
-    }
-    if (options != null) {
-      // The key at the clicked button's index is stored; keySet and values of the same map iterate
-      // in the same order, so label index 1 yields key index 1.
-      rsltMap.put(formProperties.get(lastEnumIndex), lastEnumValues.keySet().toArray()[result]);
-    }
-    return rsltMap;
+    // The panel is built once and shown again after a failed check, so what the user has already
+    // entered stays in place.
+    Object inputPanel = paramController.createInputParamPanel();
+    while (true) {
+      int result = JOptionPane.showOptionDialog(ownerForm,
+          inputPanel,
+          "",
+          JOptionPane.OK_CANCEL_OPTION,
+          JOptionPane.QUESTION_MESSAGE,
+          null, options, null);
+      // With standard buttons only OK accepts; with enum buttons any button accepts and only
+      // closing the window cancels, so clicking the second of two labels gives result 1.
+      if (options == null ? result != JOptionPane.OK_OPTION : result == JOptionPane.CLOSED_OPTION)
+        return null; // bylo stornováno
+      Map<FormProperty, Object> rsltMap = new LinkedHashMap<FormProperty, Object>();
+      for (int i = 0; i < formProperties.size(); i++) {
+        FormProperty formProperty = formProperties.get(i);
+        Object value = paramController.getPropertySelectedValue(formProperty.getId());
+        if (i == lastEnumIndex) {
+          // The last enum has no field. With its labels as buttons, the key at the clicked
+          // button's index is stored; keySet and values of the same map iterate in the same order,
+          // so label index 1 yields key index 1.
+          if (options != null) {
+            value = lastEnumValues.keySet().toArray()[result];
+          }
+        } else if ("enum".equals(formProperty.getType().getName())) {
+          // The field offers labels; the key belonging to the chosen label is stored.
+          value = getEnumKey(formProperty, value);
+        }
+        rsltMap.put(formProperty, value);
+      }
+      List<FormProperty> missing = getMissingRequiredProperties(rsltMap);
+      if (missing.isEmpty()) {
+        return rsltMap;
+      }
+      // TODO localize
+      StringBuilder message = new StringBuilder("Nejsou vyplněny povinné položky:");
+      for (FormProperty formProperty : missing) {
+        message.append("\n").append(formProperty.getName());
+      }
+      showMessageForm(message.toString());
+    }
+  }
+
+  /**
+   * Returns the key of the enum entry whose label equals the given label, the first one when
+   * labels repeat. The label itself is returned when it is null, the property has no values or no
+   * label matches.
+   */
+  private Object getEnumKey(FormProperty formProperty, Object label) {
+    Map<String, String> values = (Map<String, String>) formProperty.getType().getInformation("values");
+    if (label == null || values == null) {
+      return label;
+    }
+    for (Map.Entry<String, String> enumEntry : values.entrySet()) {
+      if (label.equals(enumEntry.getValue())) {
+        return enumEntry.getKey();
+      }
+    }
+    return label;
+  }
+
+  /**
+   * Returns the required properties, in form order, whose value is null or a string that is
+   * empty after trimming.
+   */
+  private List<FormProperty> getMissingRequiredProperties(Map<FormProperty, Object> values) {
+    List<FormProperty> missing = new ArrayList<FormProperty>();
+    for (Map.Entry<FormProperty, Object> entry : values.entrySet()) {
+      Object value = entry.getValue();
+      if (entry.getKey().isRequired()
+          && (value == null || (value instanceof String && ((String) value).trim().isEmpty()))) {
+        missing.add(entry.getKey());
+      }
+    }
+    return missing;
   }
 
   /**
